A tab that is already selected does not respond properly when it is restyled. New text colors put its label in the normal color, so the selected tab looks unselected. A new Lottie file or new icon resources do not bring up the matching selected icon until someone selects the tab again. Setting these values on a selected tab should show them at once in the selected look. Passing the same file path again must not restart the animation, and tabs configured before selection should look as they do today. Otherwise the bar misreports the current tab.

The view remembers whether it is selected in the `selected` field, but only `setTabSelected` reads that field. The setters for text colors, icon resources and the Lottie file behave as if the tab were always unselected, or leave the visible result to a later selection. That works while a tab is being built. It fails once the tab is selected and someone changes its look, for example for a theme switch.

The clearest case is `setTextColors`. It passes `normal` straight to `binding.infoText` and then stores both colors. Its own comment says that the selected color waits for `setTabSelected(true)`. On a selected tab this is wrong: that call has already happened, and nothing guarantees that another one follows. The label takes the normal color while the tab is still the current one.

With values: a tab is selected, and then `setTextColors(Color.GRAY, Color.RED)` is called. Under the present lines the label turns gray and stays gray until the next `setTabSelected(true)`. Under the new lines both colors are stored first, and the label is then colored from the stored pair according to `selected`, so it turns red. On an unselected tab the same call gives gray both before and after the change.

The icon has a similar gap. `setTabSelected(true)` looks at `hasFile` and either calls `loadComposition()` or `showFocus()`. `setFileRes` only passes the path on and sets the hardware layer. So if a tab was selected with a static focus image and then receives `"home.json"`, the present code never asks for the composition at that point. With the new lines the changed path on a selected tab goes through the same choice that selection uses, and the composition is loaded.

I want one rule for the label and one for the selected icon, each in a single place. Two private helpers do this: `applyTextColor` picks between the two stored colors, and `showSelectedIcon` picks between the composition and the focus image. `setTabSelected` uses both, and the setters use whichever one they need. The selected look then cannot drift apart between the selection path and the restyling path.

The obvious shortcut is to have each setter call `setTabSelected(selected)` at its end. I reject it because it does too much. A change of text color would then reload the composition and probably restart the animation, although the icon has not changed. On an unselected tab it would also call `showNormal()` during the initial setup, which the setters do not do today. Each setter should refresh only the part that it owns.

Another option is to keep the rule in the header comment, that colors should be set before the first selection, and to expect callers to select again after every change. That leaves the defect with every caller. The view already holds the state it needs, so the caller should not have to repeat it. The header comment has to change anyway, because its ordering advice stops being necessary.

For the file path, a plain reload on every `setFileRes` call would create a new problem. A caller that passes the full configuration again, with the same path, would restart an animation that is already showing. I therefore remember the last non-empty path in `currentFile` and reload only when the tab is selected and the path differs. The path itself still goes to the Lottie view every time, as now, and the layer type is still set every time.

An example for that comparison: a selected tab already has `"home.json"`. Calling `setFileRes("home.json")` loads nothing extra, while `setFileRes("home_night.json")` loads once. A null or empty path returns before the comparison, so it neither clears the remembered path nor touches the icon. On an unselected tab a new path is only stored and passed on, and the composition waits for `setTabSelected(true)` as before.

For `setIconResources`, the refresh belongs inside the existing guard, because a `-1` in either argument means that neither id reaches the Lottie view and there is nothing new to show. Inside the guard, a selected tab without a file calls `showFocus()` after both ids have been passed on. If a file is set, I do not call anything further, since the selected look is then the composition and a static image must not replace it. Whether `setNormalRes` itself changes the displayed image still has to be checked in the Lottie view; this change does not depend on it for the static case.

The callers I know of fit this. `MainTabLayout` creates a tab and gives it its text, icon resources, file, sizes and colors, and a fresh view starts with `selected` set to false. All the new branches are skipped in that state, and `applyTextColor` gives the normal color, which is what the label gets today. No public signature changes, so those calls compile as they are.

`MainTabLayout` also calls `setFileRes(path)` and `setTabSelected(true)` on tabs. If both reach a tab that is already selected and the path is new, the composition is requested twice, first by the setter and then by the selection. The final state is the same, because both requests are for the same file. I keep the reload in `setTabSelected(true)` unconditional, because selecting a tab again reloads the composition today and a caller may rely on that to replay it.

Inside `setTabSelected`, the order of the steps changes slightly: the label color is now set before `showNormal()` in the unselected case, where it used to come after. Both happen in the same call on separate child views, so the user sees no difference. The field is still assigned first, which matters now because `applyTextColor` reads it.

A test should pin the label color in both orders: colors then selection, and selection then colors, with the selected color expected each time, plus the normal color after `setTabSelected(false)`. For the icon it should check that a selected tab loads the composition once for a new path, not at all for the same path or an empty one, and that new icon ids on a selected tab without a file bring up the focus image. A last case should pass `-1` for one id and expect the icon to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom tab: an inflated LottieBinding layout with a Lottie icon, a label, a badge and
- * a spacer view. The setters store icon resource ids and the normal and selected text colors.
- * setTabSelected later reads them to recolor the label and to either load the Lottie composition,
- * when a file is set, or switch the icon to its focus image. Colors should therefore be set before
- * the first selection, as BottomTabLayout.setup does.
+ * a spacer view. The setters store the Lottie file path, the icon resource ids and the normal and
+ * selected text colors. setTabSelected recolors the label and either loads the Lottie composition,
+ * when a file is set, or switches the icon to its focus image. A setter called on a tab that is
+ * already selected shows its new value in the selected look at once, so colors, icons and the file
+ * can be set before or after the first selection.
  */
 package com.common.ui.widget.my.layout
 
@@ -32,6 +33,8 @@
     private var normalResId: Int = 0
     private var focusResId: Int = 0
     private var selected: Boolean = false
+    // Last non-empty path given to setFileRes. Tells a new file from a repeated one.
+    private var currentFile: String? = null
     private var badgeView: View? = null
     private var normalTextColor:Int = Color.BLACK
     private var selectedTextColor:Int = Color.BLACK
@@ -60,16 +63,23 @@
                 this.setNormalRes(normalResId)
                 this.setFocusRes(selectedResId)
             }
-        }
-    }
-
-    /**
-     * Only the normal color applies now. The selected color waits for setTabSelected(true).
+            // A selected tab without a Lottie file is showing the old focus image, so the new one
+            // replaces it now. With a file set, the composition stays on screen.
+            if (this.selected && !binding.lottieView.hasFile) {
+                binding.lottieView.showFocus()
+            }
+        }
+    }
+
+    /**
+     * Stores both colors and applies the one that fits the current state: the selected color on a
+     * selected tab, the normal color otherwise.
      */
     fun setTextColors(normal:Int,selected:Int){
-        binding.infoText.setTextColor(normal)
         this.normalTextColor = normal
         this.selectedTextColor = selected
+        // Both fields must be set first, because the label is colored from them.
+        applyTextColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,10 +133,17 @@
     fun setFileRes(fileRes: String?) {
         // A null or empty path keeps the previous file.
         if (fileRes.isNullOrEmpty()) { return@setFileRes }
+        val fileChanged = fileRes != this.currentFile
+        this.currentFile = fileRes
         binding.lottieView.let { lottie ->
             lottie.setFileRes(fileRes)
             // Renders the animation on a hardware layer.
             lottie.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        // An unselected tab loads the file when it is selected. A selected tab loads a new file
+        // now, while the same path again must not restart the animation.
+        if (this.selected && fileChanged) {
+            showSelectedIcon()
         }
     }
 
@@ -146,27 +163,40 @@
      * 设置选中
      */
     fun setTabSelected(selected: Boolean) {
+        // Assigned first, because applyTextColor reads it.
         this.selected = selected
+        //文本颜色变化
+        applyTextColor()
+        //图标也是变化
         if (this.selected) {
-            //文本颜色变化
-            binding.infoText.setTextColor(this.selectedTextColor)
-            //图标也是变化
-            binding.lottieView.run {
-                // When a Lottie file is set, its composition is loaded. Otherwise the static focus
-                // image given through setIconResources is shown.
-                if (this.hasFile){
-                    loadComposition()
-                }else{
-                    this.showFocus()
-                }
-            }
+            // Also runs when the tab was selected already, so selecting again reloads the file.
+            showSelectedIcon()
         } else {
             //默认图片
             binding.lottieView.showNormal()
-            //文本颜色变化
-            binding.infoText.setTextColor(this.normalTextColor)
-        }
-
+        }
+    }
+
+    /**
+     * Colors the label from the stored colors, according to the current selection.
+     */
+    private fun applyTextColor() {
+        val color = if (this.selected) this.selectedTextColor else this.normalTextColor
+        binding.infoText.setTextColor(color)
+    }
+
+    /**
+     * Shows the icon of a selected tab. When a Lottie file is set, its composition is loaded.
+     * Otherwise the static focus image given through setIconResources is shown.
+     */
+    private fun showSelectedIcon() {
+        binding.lottieView.run {
+            if (this.hasFile){
+                loadComposition()
+            }else{
+                this.showFocus()
+            }
+        }
     }
 
     /**
